When two pieces of work on one screen each show the loading indicator, the first to finish takes it away while the other is still running. The user then sees an idle screen that is not idle. A screen should be able to choose that its loading requests are counted, so the indicator goes away only when the last outstanding one is hidden. Screens that do not choose this must behave exactly as they do today, including those that show loading repeatedly and hide it once. Switching the choice off again should forget whatever is outstanding.

Every loading call on this activity goes straight to dialogProcessor. Each showLoading overload passes its arguments on, and hideLoading calls dialogProcessor.hideLoading() every time, whoever asks. The activity keeps no record of how many callers have asked for the indicator, so it cannot tell a hide that ends the last piece of work from one that ends the first of several. Since this is a fragment activity, two independent parts of one screen using the same indicator is an ordinary situation.

Take showLoading("a") followed by showLoading("b") and then two calls to hideLoading(). Today the first hideLoading() is forwarded at once, so the indicator probably disappears while the work behind "b" is still going, and the second call has nothing left to do. With counting on, the two shows bring pendingLoadings to 2. The first hide finds a value above 1, lowers it to 1 and returns without touching the processor. The second finds 1, sets the count to 0 and forwards the hide.

I can't make counting the default. showLoading is also a natural way to change the message of an indicator that is already up: show "a", show "b", hide once. That sequence works today, and under unconditional counting it would leave pendingLoadings at 1 and the indicator stuck on screen. Only the screen knows whether its shows and hides are paired, so it has to opt in. With the option off, loadingShown() never increments, pendingLoadings stays at 0, and hideLoading falls through to the processor just as it does now.

The count belongs in the activity and not in the processor. The activity is where all six showLoading overloads and the single hideLoading meet, and each overload delegates directly to the processor without passing through another overload here, so one increment per overload counts each request once. That rests on DialogProcessor not calling back into the activity's own showLoading methods. It is given the activity at construction, so this still has to be checked; a callback of that kind would count one request twice. I increment after the delegate call, so a show that throws leaves no phantom request behind.

Unbalanced calls need care in both directions. An extra hideLoading() with nothing outstanding sees 0, keeps it at 0 and still forwards, so the count never goes negative and a stray hide cannot swallow a later one. A missing hide does keep the indicator up, which is the price of pairing and the reason the setter's comment spells the contract out. As a way out, setLoadingCounted(false) clears the count, and the next hideLoading() dismisses immediately whatever was pending before.

Timing of the switch matters too. A loading shown before counting is turned on is not in the count, so the first hide afterwards could still close the indicator early. The comment therefore asks for the call to be made before the first loading is shown. Cancelable loadings are less of a worry: if the user dismisses the indicator, the outstanding work still issues its hides, the count drains to 0, and the last hide reaches the processor, which today already gets a hide in that situation.

There are two limits I accept. The processor is given only the latest message, so if "b" finishes before "a", the text for "b" probably stays up until "a" is done; tracking messages per request would need some kind of handle, and the existing signatures return nothing. The count is also a plain int, on the assumption that loading calls are made on the main thread, as dialog work normally is. The class header says every IDialog call is forwarded, which stops being true for a counting screen, so that sentence has to be corrected.

A test should pin down both modes. With counting off, show, show, hide must reach the processor's hideLoading on that one hide. With counting on, the same sequence must not reach it until a second hide, and mixing overloads, say showLoading() with showLoading(title, message), must count the same way. It should also cover a surplus hide followed by a fresh pair of shows, and switching the option off with two requests outstanding, after which a single hide is enough.

@@ -1,7 +1,8 @@
 /*
  * Fragment-capable base activity with the same CollectUtil lifecycle recording, theme, focus
  * tracking and forced-update check as the plain collect activity. Instead of a cancel processor it
- * owns a DialogProcessor and forwards every IDialog call to it. Dialog creation asks the processor
+ * owns a DialogProcessor and forwards every IDialog call to it, except that a screen which counts
+ * its loadings has hideLoading held back until the last one. Dialog creation asks the processor
  * first and falls back to the framework. Preparation runs the framework step before the
  * processor's.
  */
@@ -31,6 +32,14 @@
 	private String interfaceId;
 	private DialogProcessor dialogProcessor;
 	private CollectUtil collectUtil;
+	/**
+	 * Whether showLoading calls are counted, so that only the last hideLoading takes effect.
+	 */
+	private boolean loadingCounted = false;
+	/**
+	 * Loadings shown and not yet hidden. It stays 0 while loadingCounted is false.
+	 */
+	private int pendingLoadings = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +126,36 @@
 	@Override
 	public void showLoading(String loadingString) {
 		dialogProcessor.showLoading(loadingString);
+		loadingShown();
+	}
+
+	/**
+	 * Chooses whether overlapping loadings are counted. When they are, every showLoading must be
+	 * paired with one hideLoading, and the loading goes away with the last of them. Call it before
+	 * the first loading is shown. Turning it off forgets the loadings still outstanding, so the
+	 * next hideLoading takes effect at once. Off by default.
+	 */
+	protected void setLoadingCounted(boolean counted) {
+		loadingCounted = counted;
+		if(!counted){
+			pendingLoadings = 0;
+		}
+	}
+
+	private void loadingShown() {
+		if(loadingCounted){
+			pendingLoadings++;
+		}
 	}
 
 	@Override
 	public void hideLoading() {
+		if(pendingLoadings > 1){
+			// Another loading is still outstanding, so the dialog stays.
+			pendingLoadings--;
+			return;
+		}
+		pendingLoadings = 0;
 		dialogProcessor.hideLoading();
 	}
 
@@ -135,22 +170,27 @@
 	@Override
 	public void showLoading(String loadingString, boolean isCancelable) {
 		dialogProcessor.showLoading(loadingString,isCancelable);
+		loadingShown();
 	}
 	@Override
 	public void showLoading() {
 		dialogProcessor.showLoading();
+		loadingShown();
 	}
 	@Override
 	public void showLoading(int resId) {
 		dialogProcessor.showLoading(resId);
+		loadingShown();
 	}
 	@Override
 	public void showLoading(String title, String message) {
 		dialogProcessor.showLoading(title, message);
+		loadingShown();
 	}
 	@Override
 	public void showLoading(String title, String message, boolean isCancelable) {
 		dialogProcessor.showLoading(title, message, isCancelable);
+		loadingShown();
 	}
 
 
